The order detail screen handles its delete button in two separate stretches of onCreate. The rule for when the button shows sits at the top, and what a tap does sits at the bottom inside nested callbacks, with the list setup in between. The name of the launch extra is also spelled out twice, once where the order is written and once where it is read, so a typo in either would break the screen at runtime. Please tidy this so each concern is stated once and reads in one piece. Nothing a user or caller notices may change.

onCreate does three jobs here: it reads the order from the intent, fills the list, and manages the delete button. The first two are short and linear. The third is split. The visibility of binding.largerText is decided right after the order is parsed, then come the layout manager, the adapter, bindOrderDetailModel and the title bar's back click, and only after those is the click on the same button bound. Anyone changing how deletion works has to find both halves and hold the unrelated list code in mind between them.

The click half is also the deepest code in the method. A click lambda holds a call to AppUtils.deleteOrder, which holds a second lambda, and the outcome that matters, posting an OrderDeleteEntity and going back, sits at the bottom of that nesting. Two facts there are easy to lose: the screen closes only when the delete callback runs, and the posted id comes from the order, not from deletedId. Comments already explain both, so they have to travel with the code they describe.

The second weakness is the literal "key_order". launchWithOrder puts the JSON under it and onCreate asks for it again by typing the same text. Only a comment ties the two together. If one spelling drifted, everything would still compile, getStringExtra would give null, and the screen would probably fail as soon as it asked the parsed order for its status. One private constant turns that comment into something the compiler enforces. Its value must remain "key_order", and it can be private because callers go through launchWithOrder with just an order and never handle the key.

For the button I want one method that takes the order and owns both the visibility and the click, and a second small one for what follows a successful delete. I considered simply moving the visibility statement down next to the click binding inside onCreate. That would bring the halves together but leave the nesting and a long method. I also considered binding the click only for finished orders, since a gone button cannot be tapped. That gains nothing a user sees and adds a branch, so the click stays bound in every case, as it is today.

The helpers take the whole MyOrderEntity.ListBean, not an id. Passing the order keeps the reads of getId() where they happen now: once when the button is tapped and once when the callback posts the event. A field for the order would work as well, but it would widen the lifetime of something only these few calls need, and a parameter shows the dependency plainly.

Order of work deserves a moment. I call the button setup straight after parsing, so getStatus() is still the first thing asked of the order, and a missing order still fails at that point, before the list is touched. The one shift is that the delete click is now attached before the list is filled and before the back click is bound. All of this happens within the same onCreate call, before a tap can arrive, so it should make no difference.

Take an order with id 42 whose status equals OrderStateType.FINISH.getValue(). Today the button is VISIBLE, a tap calls deleteOrder with 42, and the callback posts an OrderDeleteEntity built from 42 and then calls onBackPressed. Afterwards the same calls happen with the same values, just reached through the two helpers. For an order with any other status the comparison is false, and the button is GONE both before and after. In both cases the order travels under "key_order".

A test worth having would launch the screen with a finished order and with an unfinished one and check the button's visibility. For the finished one it would also check that nothing is posted and the screen stays open until the delete callback fires, and that the event then carries the order's own id even when the callback argument differs. Those checks should hold equally for the present code, which is what makes them a fair guard for this restructuring.

@@ -28,10 +28,12 @@
 public class OrderDetailActivity extends BaseMVPActivity<OrderDetailPresenter, RecyclerLargerTitleBinding> implements PageView {
 
 
+    // Extra that carries the order as JSON: launchWithOrder writes it and onCreate reads it back.
+    private static final String KEY_ORDER = "key_order";
+
     public static void launchWithOrder(MyOrderEntity.ListBean item) {
         final Bundle arguments = new Bundle();
-        // onCreate reads the order back from this same key.
-        arguments.putString("key_order", GsonUtils.toJson(item));
+        arguments.putString(KEY_ORDER, GsonUtils.toJson(item));
         // Uses the application context, so it can be called without an activity at hand.
         ViewUtils.startActivityWithOptions(ViewUtils.appContext, arguments, OrderDetailActivity.class);
     }
@@ -41,25 +43,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String orderStr = getIntent().getStringExtra("key_order");
-        final MyOrderEntity.ListBean order = GsonUtils.fromJson(orderStr,MyOrderEntity.ListBean.class);
-        // The delete button shows only when the order status equals the finished state's value;
-        // for any other status it is gone and cannot be clicked.
-        binding.largerText.setVisibility(order.getStatus() == OrderStateType.FINISH.getValue()? View.VISIBLE:View.GONE);
+        final MyOrderEntity.ListBean order = GsonUtils.fromJson(getIntent().getStringExtra(KEY_ORDER), MyOrderEntity.ListBean.class);
+        setUpDeleteButton(order);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(presenter.getAdapter());
         // The adapter is attached to the list before the presenter fills it with the order's rows.
         presenter.bindOrderDetailModel(order);
         ViewUtils.bindClick(binding.titleBar.getLeftView(), view -> onBackPressed());
-        ViewUtils.bindClick(binding.largerText, view -> {
-
-            // The event is posted and the screen closed inside the delete callback, not right
-            // after the click. The posted id is the order's own id, not the callback argument.
-            AppUtils.deleteOrder(order.getId(), deletedId -> {
-                LiveEventBus.get(OrderDeleteEntity.class.getSimpleName(), OrderDeleteEntity.class).post(new OrderDeleteEntity(order.getId()));
-                onBackPressed();
-            });
-        });
     }
 
 
@@ -68,4 +58,22 @@
     public int getLayoutId() {
         return R.layout.activity_recycler_larger_title;
     }
+
+    private void setUpDeleteButton(final MyOrderEntity.ListBean order) {
+        // The delete button shows only when the order status equals the finished state's value;
+        // for any other status it is gone and cannot be clicked.
+        final boolean finished = order.getStatus() == OrderStateType.FINISH.getValue();
+        binding.largerText.setVisibility(finished ? View.VISIBLE : View.GONE);
+        // The event is posted and the screen closed inside the delete callback, not right
+        // after the click.
+        ViewUtils.bindClick(binding.largerText, view ->
+                AppUtils.deleteOrder(order.getId(), deletedId -> postDeletedAndClose(order)));
+    }
+
+    // The posted id is the order's own id, not the argument of the delete callback.
+    private void postDeletedAndClose(final MyOrderEntity.ListBean order) {
+        final OrderDeleteEntity event = new OrderDeleteEntity(order.getId());
+        LiveEventBus.get(OrderDeleteEntity.class.getSimpleName(), OrderDeleteEntity.class).post(event);
+        onBackPressed();
+    }
 }
